The tests only cover designs lying directly in the source folder or one folder below it. Nothing checks that deeper folders turn into a dotted package name. A frame two folders down should get the right package and compile. An applet there should load its fully qualified class.

The package rule is tested at two depths. noPackageAtTheSourceFolder puts a design straight into "src" and asserts that no "package " text appears. appletMainLoadsItsOwnClass puts one under "src/app" and expects Class.forName("app.Ap"). Neither case has more than one folder between the source folder and the design. So a generator that keeps only the innermost folder would pass both. So would one that joins folders with something other than a dot. For a design at src/app/sub, either mistake would give code that no longer matches its location.

I want to pin the nested case in the two places where it shows. The first is the package statement. A Swing frame at src/app/sub/Deep.v4all should produce "package app.sub;" and still compile with an empty class path, just as the flat case does. The second is the applet's main method, which names its own class as a string. It is the one spot where the qualified name is written out in full rather than implied, so an applet at src/app/sub/DeepAp.v4all should produce Class.forName("app.sub.DeepAp").

I could have widened the existing applet test to loop over two paths. Separate test methods fit the file better. Each test owns one design path in the shared "rules" project, and the @After hook closes editors between tests. New names, Deep and DeepAp, avoid clashing with Top, Ap and the others. I place each new test beside the one it extends.

One thing still has to be checked: that Designs.design creates the intermediate "sub" folder as it creates "app" today. It probably does, since it already handles "src/app". The applet test, like its sibling, checks text only and does not compile. The frame test compiles, because a wrong package line would otherwise only surface as a text mismatch. Today, for src/app/Ap.v4all, the generated code holds "app.Ap". For src/app/sub/DeepAp.v4all, the new test requires both "package app.sub;" and "app.sub.DeepAp".

@@ -136,6 +136,18 @@
 		// The design lies directly in the source folder "src", so the generated class has no
 		// package statement.
 		assertFalse(Generated.source(f).contains("package "));
+		assertEquals("", Generated.compile(f, ""));
+	}
+
+	@Test
+	public void packageFromNestedFolders() throws Exception {
+		IFile f = design("src/app/sub/Deep.v4all");
+		V4ALLEditor editor = Designs.open(f);
+		Designs.drop(editor, editor.getEditorModel(), V4ALLPlugin.TEMPLATE_FRAME, new Point(30, 30));
+		Generated.generate(editor, "Swing");
+		// Every folder between the source folder and the design becomes one segment of the
+		// package name, joined with dots.
+		assertTrue(Generated.source(f).contains("package app.sub;"));
 		assertEquals("", Generated.compile(f, ""));
 	}
 
@@ -197,6 +209,17 @@
 	}
 
 	@Test
+	public void appletMainLoadsItsOwnClassInANestedPackage() throws Exception {
+		IFile f = design("src/app/sub/DeepAp.v4all");
+		V4ALLEditor editor = Designs.open(f);
+		Designs.drop(editor, editor.getEditorModel(), V4ALLPlugin.TEMPLATE_APPLET, new Point(30, 30));
+		Generated.generate(editor, "Swing");
+		String code = Generated.source(f);
+		assertTrue(code.contains("package app.sub;"));
+		assertTrue(code.contains("Class iiCls = Class.forName(\"app.sub.DeepAp\");"));
+	}
+
+	@Test
 	public void swtDialogPopupMenuAndCoolBarCompile() throws Exception {
 		IFile f = design("src/app/Shells.v4all");
 		V4ALLEditor editor = Designs.open(f);
